Rows in the home feed are inflated without their parent RecyclerView, so the width and height set on each row layout's root are thrown away. Content rows and banner rows can end up sized to their content rather than filling the list as designed.

onCreateViewHolder builds every row with View.inflate(parent.getContext(), layoutId, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width and layout_height on the root of item_homewithmenu_content and item_homewithmenu_head are therefore dropped. When the holder is attached, RecyclerView falls back to its layout manager's default params, which are probably wrap_content in both directions for a vertical list.

Take a row root that probably declares match_parent width in a list 1080px wide. Today that row is only as wide as its children need, so divider lines and the banner area can fall short of the screen edge. Once the root's params are honoured, the row measures at 1080px as the layout intends.

The fix is the standard RecyclerView pattern: inflate with the parent as root and attachToRoot set to false. The inflater then reads the root's layout attributes and creates RecyclerView-compatible params, while the RecyclerView still attaches the view itself. Passing true instead would attach the row immediately and break RecyclerView. Keeping View.inflate but calling setLayoutParams by hand would duplicate values already in the XML. I take one LayoutInflater from parent.getContext() and use it in all three cases, with an import for android.view.LayoutInflater.

The three view types keep the same layouts and holders, and unknown view types still return null, so nothing else in the adapter's behaviour changes. The TYPE_AD bind casts the banner's own params to LinearLayout.LayoutParams. Those params come from the banner's parent inside the inflated layout, not from the row root, so the cast is unaffected. A test should inflate each view type against a RecyclerView parent and check that the returned itemView carries RecyclerView.LayoutParams whose width matches the row layout's declared value rather than wrap_content.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,19 +106,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder h = null;
         View item = null;
+        // Rows are inflated against the RecyclerView without attaching them, so the width and
+        // height declared on each row layout's root are kept instead of falling back to defaults.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_CONTENT:
-                item = View.inflate(parent.getContext(), R.layout.item_homewithmenu_content, null);
+                item = inflater.inflate(R.layout.item_homewithmenu_content, parent, false);
                 h = new HomoContentHolder(item);
                 break;
             case TYPE_HEAD:
-                item = View.inflate(parent.getContext(), R.layout.item_homewithmenu_head, null);
+                item = inflater.inflate(R.layout.item_homewithmenu_head, parent, false);
                 h = new HomoSliderHolder(item);
                 break;
             // Ad rows reuse the head layout and holder; onBindViewHolder then shrinks the banner
             // height to 80dp.
             case TYPE_AD:
-                item = View.inflate(parent.getContext(), R.layout.item_homewithmenu_head, null);
+                item = inflater.inflate(R.layout.item_homewithmenu_head, parent, false);
                 h = new HomoSliderHolder(item);
                 break;
         }
